On the WeChat clean page, unticking the last selected item sends the user away 1200 ms later, as if the scan had found nothing to clean. The page should close by itself only when the scan selects nothing and the user has not touched the list. Later selection changes should not be reported as scan results either. Once a clean is running, further taps on the button or the cells should have no effect. The clean animation should take over smoothly from the reveal, and nothing should stay scheduled once the page's view is gone.

The core problem is that onScanSizeChanged gives every selected size the same meaning. A zero always posts finishWithRecommend with a delay of 1200 ms, and any other value always logs event_wechat_clean_scan_result with the status "need". Both reactions are right for a size that comes from the scan. They are wrong for a size that comes from a tap on a cell, because accept forwards that tap to toggleItemSelection and the new size then arrives through the same observer.

Take a page where one item of 5242880 bytes is ticked. The user unticks it, perhaps to pick another one, and the observer receives 0. Under the present lines finishWithRecommend is posted, and ticking a different item within the 1200 ms does not help, because nothing takes the posted lambda back. The user is moved on while still choosing. With the new lines the stage is already SELECTING when that 0 arrives, so the method returns before it schedules anything and the page stays open.

The number alone cannot tell the two cases apart, so I need to know who produced it. The fragment does know this, because accept is the point where a tap on a cell enters. I therefore record the stage of the page in the fragment: SCAN while the selection is still the scan's own, SELECTING after the first tap on a cell, and CLEANING once startClean is about to run.

I considered reusing wechatCountAdded and treating only the first size as the scan's result. That would assume that the scan publishes exactly one size, which I cannot confirm from this fragment. If it published 0 first and 2048 afterwards, the 0 would decide the outcome. Keying on the user's tap avoids that assumption, and wechatCountAdded keeps its single job of guarding addWechatCount.

The same example shows why the delayed exit must be cancellable. With sizes 0 and then 2048 from the scan, the present lines schedule the exit at 0 and let it run although 2048 bytes are selected. In the new lines each size in the SCAN stage first calls cancelLeave, so the latest size decides. This requires one Runnable held in a field, because removeCallbacks has to receive the same object that was posted.

A tap inside the 1200 ms window also has to stop the exit, and the size observer cannot be trusted to do that. If the tapped item adds 0 bytes, the size stays 0 and the observer returns early in SELECTING. For this reason accept calls cancelLeave itself. It also sets the stage before it calls toggleItemSelection, because the view model may publish the new size before that call returns.

The "need" event follows the same rule. Today, changing the selection from 5242880 to 1048576 bytes logs another scan result, although no scan has produced one. After the change, sizes in SELECTING or CLEANING do not reach the logging branch. Sizes in the SCAN stage are logged as before, so the figure describes scan outcomes only.

The cleaning stage has a related gap. playStartAnimation fades llContent to alpha 0 and slides it down, but an alpha of 0 does not stop a view from receiving touches. A second tap on the clean button can therefore start a second clean, and a tap on a cell can change the selection in the middle of the work. In CLEANING both handlers now return at once. The guard in onCleanClick stands before the click event, so an ignored tap is not counted as a click.

Disabling the views would be an alternative for the clean button, but it would not cover the cells, whose taps arrive through accept. It would also leave the size observer without the information it needs. The stage answers all of these questions in one place. Ignoring a tap in accept is safe for the marker as well: according to the comment there, WxCleanAdapter repaints right after the call, and since the item has not been toggled, the repaint shows the same state.

A size of 0 that arrives during the clean no longer schedules an exit either, which leaves the startClean callback as the only way forward from that stage. This relies on the callback always being invoked, which is probably so but should be checked in the view model. Under the present lines such a 0 would compete with the callback, and if the timer won, the page would announce that there was nothing to clean.

The animations suffer from the same missing hand-over. showContent shrinks the icon and moves tvSize from 48 to 24 sp over 1000 ms, while playStartAnimation grows the icon and moves tvSize from 24 to 48 sp. If the user taps the clean button before the reveal has ended, both pairs write to the same views for the rest of that time. If the text is at 36 sp at that moment, it first jumps to 24 and then flickers between two sets of values.

I therefore keep the running animators in a list and cancel them before the clean animation begins. The text then grows from the last value written, 36 sp in this example, rather than from a fixed 24. When the reveal has finished, that value is 24, so the ordinary case looks the same. updateIconSizeShow and animateTitleText have the same bodies as updateIconSize and animateSizeText, so one pair of helpers now serves both transitions. AnimationHelper may return null, and the shared start helper skips that case as the present checks do.

Teardown needs its own step. The posted exit and the animators all hold on to the views, so onDestroyView cancels them before it calls super, in case the base class releases the binding there. initView sets the stage back to SCAN, because a new view comes with a hidden result panel and a new scan. MeldaviaWxCleanActivity creates the fragment through newInstance(source), and that signature does not change.

Tests should pin down the difference between the two zeros. A size of 0 without any tap must still lead to finishWithRecommend after 1200 ms, while a tap followed by 0 must leave the page open and log no scan result. A 0 followed by 2048 without a tap must not close the page. Two quick taps on the clean button must call startClean once, and a cell tapped after that must not reach toggleItemSelection. Finally, destroying the view during the 1200 ms must leave nothing to run.

@@ -2,14 +2,17 @@
  * Runs a scan-then-clean page. During view setup it registers the item binder, starts the lottie
  * animation and subscribes to the view model's item list, status text, selected size and total
  * size, then calls startScan. Each selected-size value refreshes the clean button's text. The
- * first value also reveals the result panel and records the size with ThorViewModelManager, while
- * a zero value schedules finishWithRecommend. Taps on cells come back through accept, which
- * toggles the item in the view model. The clean button runs startClean, and its callback opens
+ * first value also reveals the result panel and records the size with ThorViewModelManager. As
+ * long as no cell has been tapped, a zero value schedules finishWithRecommend; after a tap the
+ * page stays open, whatever the size. Taps on cells come back through accept, which toggles the
+ * item in the view model unless a clean is running. The clean button runs startClean once, and its
+ * callback opens
  * MeldaviaNewRecommandActivity and finishes the host activity.
  */
 package meldavia.wxclean
 
 import analytics.EventTracker
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,36 @@
      * often the size changes afterwards.
      */
     private var wechatCountAdded = false
+    /**
+     * Tells a size that the scan produced from one that follows a tap, and keeps a running clean
+     * from being disturbed.
+     */
+    private var stage = PageStage.SCAN
+    /**
+     * The delayed exit after a scan that selected nothing. It is a single object, so that
+     * cancelLeave can take back what was posted.
+     */
+    private val leaveRunnable = Runnable { finishWithRecommend() }
+    /**
+     * The icon and text animators of the latest transition, kept so that the next one can stop
+     * them.
+     */
+    private val stageAnimators = mutableListOf<Animator>()
+    /**
+     * The text size last written to tvSize, in sp. 24 is the size on which the reveal ends.
+     */
+    private var sizeTextSp = 24f
+
+    private enum class PageStage {
+        /** The selection is still the scan's own, whether or not a size has arrived. */
+        SCAN,
+
+        /** The user has tapped a cell, so the selection is now the user's. */
+        SELECTING,
+
+        /** The clean has been started, and taps are ignored. */
+        CLEANING
+    }
 
     override fun getViewModelClass(): Class<WxCleanViewModel> {
         return WxCleanViewModel::class.java
@@ -79,6 +112,8 @@
         // The result panel stays hidden until showContent reveals it on the first selected-size
         // value.
         binding.llContent.visibility = View.GONE
+        // A new view always begins with a new scan.
+        stage = PageStage.SCAN
         binding.lottieView.playAnimation()
         // Observers are attached only after mAdapter exists, because updateList writes to it;
         // observeViewModel also starts the scan.
@@ -99,6 +134,10 @@
     }
 
     private fun onCleanClick(view: View) {
+        // The start animation only fades the panel out, so taps can still arrive during a clean.
+        if (stage == PageStage.CLEANING) {
+            return
+        }
         EventTracker.with(ShellApplication.sApplication2).logEvent("event_wechat_clean_scan_click")
         // A null size (nothing posted yet) and a size of 0 both end in the same toast, and no
         // clean is started.
@@ -109,6 +148,7 @@
                 }
                 return
             }
+            stage = PageStage.CLEANING
             playStartAnimation()
             viewModel.startClean(object : ValueCallback<Boolean> {
                 // The Boolean passed in is not read. The completion page shows the selected size
@@ -172,10 +212,17 @@
             wechatCountAdded = true
             ThorViewModelManager.getInstanceLazy().meViewModel.addWechatCount(selectedSize)
         }
+        // After a tap on a cell or the start of a clean, a new size says nothing about the scan: it
+        // neither closes the page nor counts as a scan result.
+        if (stage != PageStage.SCAN) {
+            return
+        }
+        // An exit scheduled by an earlier zero is dropped, so the latest size decides.
+        cancelLeave()
         if (selectedSize == 0L) {
-            // Any zero value, whether it comes from the scan or from deselecting every item,
-            // schedules finishWithRecommend 1200 ms later.
-            binding.tvClean.postDelayed({ finishWithRecommend() }, 1200)
+            // The scan selected nothing: finishWithRecommend runs 1200 ms later, unless a tap on a
+            // cell or another size cancels it.
+            binding.tvClean.postDelayed(leaveRunnable, 1200)
         } else {
             val params = HashMap<String, String>()
             // "need" here and "sydator" in finishWithRecommend share one event and tell the
@@ -221,22 +268,11 @@
     }
 
     private fun playStartAnimation() {
-        // Grows the icon from its current height to the root's width; updateIconSize writes each
-        // value to both width and height, so the icon stays square.
-        val createIntAnimator = AnimationHelper.createIntAnimator(
-            binding.lottieView.height,
-            binding.root.width
-        ) { animation ->
-            updateIconSize(
-                animation
-            )
-        }
-        // When AnimationHelper returns null this step is skipped, and the rest of the start
-        // animation still runs.
-        if (createIntAnimator != null) {
-            createIntAnimator.duration = 1000
-            createIntAnimator.start()
-        }
+        // The reveal in showContent may still be running. It writes to the same icon and text, so
+        // it is stopped before the opposite animations start.
+        stopStageAnimators()
+        // Grows the icon from its current height to the root's width.
+        animateIconSize(binding.root.width)
         binding.lottieView.setAnimation(R.raw.meldavia_rubbish_clear)
         binding.lottieView.playAnimation()
         val dimensionPixelSize =
@@ -245,18 +281,9 @@
         // out, which reverses the entrance in showContent.
         binding.llContent.animate().translationY(dimensionPixelSize).alpha(0.0f)
             .setDuration(1000).start()
-        // tvSize grows from 24 to 48 in sp units, because setTextSize is called with unit 2
-        // (TypedValue.COMPLEX_UNIT_SP).
-        val valueAnimator =
-            AnimationHelper.createFloatAnimator(24f, 48f) { animation ->
-                animateSizeText(
-                    animation
-                )
-            }
-        if (valueAnimator != null) {
-            valueAnimator.duration = 1000
-            valueAnimator.start()
-        }
+        // tvSize grows to 48 sp from wherever the reveal left it, which is 24 sp once the reveal
+        // has ended.
+        animateSizeText(sizeTextSp, 48f)
         binding.tvStatus.visibility = View.VISIBLE
     }
 
@@ -300,29 +327,9 @@
         // The target icon size is the root height less the value SystemInfo.b returns for 550. For
         // example, with a 2000 px root and a return of 1650, the icon animates to 350 px.
         val i = height - SystemInfo.b(requireContext(), 550)
-        val createIntAnimator = AnimationHelper.createIntAnimator(
-            binding.lottieView.height,
-            i
-        ) { animation ->
-            updateIconSizeShow(
-                animation
-            )
-        }
-        if (createIntAnimator != null) {
-            createIntAnimator.duration = 1000
-            createIntAnimator.start()
-        }
-        // Reverses the 24-to-48 sp growth of the start animation: tvSize shrinks from 48 to 24 sp.
-        val valueAnimator =
-            AnimationHelper.createFloatAnimator(48f, 24f) { animation ->
-                animateTitleText(
-                    animation
-                )
-            }
-        if (valueAnimator != null) {
-            valueAnimator.duration = 1000
-            valueAnimator.start()
-        }
+        animateIconSize(i)
+        // tvSize shrinks from 48 to 24 sp; the start animation grows it back to 48 sp.
+        animateSizeText(48f, 24f)
     }
 
     /**
@@ -336,35 +343,88 @@
         binding.lottieView.layoutParams = layoutParams
     }
 
-    private fun updateIconSizeShow(animation: ValueAnimator) {
-        val layoutParams = binding.lottieView.layoutParams
-        layoutParams.width = (animation.animatedValue as Int)
-        layoutParams.height = (animation.animatedValue as Int)
-        binding.lottieView.layoutParams = layoutParams
+    /**
+     * Remembers each value in sizeTextSp, so that a later animation can continue from it. Unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    private fun updateSizeText(animation: ValueAnimator) {
+        sizeTextSp = (animation.animatedValue as Float)
+        binding.tvSize.setTextSize(2, sizeTextSp)
+    }
+
+    private fun animateIconSize(targetSize: Int) {
+        val iconAnimator = AnimationHelper.createIntAnimator(
+            binding.lottieView.height,
+            targetSize
+        ) { animation ->
+            updateIconSize(
+                animation
+            )
+        }
+        startStageAnimator(iconAnimator)
+    }
+
+    private fun animateSizeText(fromSp: Float, toSp: Float) {
+        val textAnimator =
+            AnimationHelper.createFloatAnimator(fromSp, toSp) { animation ->
+                updateSizeText(
+                    animation
+                )
+            }
+        startStageAnimator(textAnimator)
+    }
+
+    private fun startStageAnimator(animator: Animator?) {
+        // When AnimationHelper returns null this step is skipped, and the rest of the transition
+        // still runs.
+        if (animator != null) {
+            animator.duration = 1000
+            stageAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon and the text at the values they have reached.
+     */
+    private fun stopStageAnimators() {
+        for (animator in stageAnimators) {
+            animator.cancel()
+        }
+        stageAnimators.clear()
     }
 
     private fun showHint(message: String) {
         binding.tvStatus.text = message
     }
 
-    private fun animateSizeText(animation: ValueAnimator) {
-        binding.tvSize.setTextSize(2, (animation.animatedValue as Float))
-    }
-
-    /**
-     * Writes to tvSize just as animateSizeText does, so the shrink in showContent resizes the size
-     * text as well.
-     */
-    private fun animateTitleText(animation: ValueAnimator) {
-        binding.tvSize.setTextSize(2, (animation.animatedValue as Float))
-    }
-
     /**
      * WxCleanAdapter calls this on a tap and then repaints the marker at once. For the marker to
-     * match, toggleItemSelection has to update item.isChecked before it returns.
+     * match, toggleItemSelection has to update item.isChecked before it returns. During a clean the
+     * item is left alone, so the repaint shows the marker unchanged.
      */
     override fun accept(cleanItem: CleanItem) {
+        if (stage == PageStage.CLEANING) {
+            return
+        }
+        // The user has taken over the selection, so an exit that the scan scheduled is dropped.
+        cancelLeave()
+        // Set before the toggle, because the new size may reach the observer during that call.
+        stage = PageStage.SELECTING
         viewModel.toggleItemSelection(cleanItem)
+    }
+
+    private fun cancelLeave() {
+        binding.tvClean.removeCallbacks(leaveRunnable)
+    }
+
+    override fun onDestroyView() {
+        // All of these hold on to the views, so they are stopped while the binding is still
+        // usable.
+        cancelLeave()
+        stopStageAnimators()
+        binding.llContent.animate().cancel()
+        super.onDestroyView()
     }
 
     companion object Factory {
